Every generation test runs with the same fixed page title, because the helper that opens the generation page hard-codes it. So nothing checks that the title the form passes in is the one that heads the generated text. A page opened with any other title is untested. The tests should be able to open the page with a chosen title, and one case should pin down that this title leads the text.

Today `write` calls `CreateDescActivity.start` with the literal "英文简历" as the title, plus the tags and the "cp_resume" type, then returns the next `CreateDescActivity`. The restart test checks that the finished text starts with "英文简历\n\n" followed by the tag's part. That literal is both the helper's only title and the expected prefix, so the check cannot tell two cases apart. In one, the page really uses the title it was started with. In the other, something always writes "英文简历". A regression that ignored the passed title would still pass.

I want a way to start the page with a given title, while every existing call to `write` keeps working unchanged. Other tests in the package probably call `write(activity, tags...)` too, so its signature and behaviour must stay. An overload named `write(Activity, String, String...)` is the obvious shape, but javac reports a call like `write(home, "a", "b")` as ambiguous between that and `write(Activity, String...)`. So I give the titled variant its own name, `writeTitled`, and let `write` delegate to it with "英文简历". I keep the type "cp_resume" and the trailing `false, 102` as they are. Only the title varies, so a new case isolates exactly that input.

The new case starts a fresh user and opens the page with the title "求职信" and the single tag "应聘岗位：Designer". It waits with `done` and reads `createDetailTv`. For the same tag, the existing test expects "英文简历\n\n应聘岗位：Designer: this part is about 应聘岗位：designer". If the title is carried through, the new run should give "求职信\n\n应聘岗位：Designer: this part is about 应聘岗位：designer". Under the present code the `write` helper has no way to produce the second input. With the change, `write(home, "应聘岗位：Designer")` still yields the first prefix, and `writeTitled(home, "求职信", "应聘岗位：Designer")` should yield the second.

I assert `startsWith` with the full title-plus-first-tag prefix. Checking only the title would not show that the tag part still follows the blank line. I also assert one record in `CreateFlow.onServer()`, matching the rule the restart test states that each finished generation adds one record. That shows the titled run is a normal, complete generation and not some other path.

The tag part of the expected text probably comes from the test server's fake generator, the same way it does in the existing test. So only the title part of the prefix differs between the two cases. The case needs no clipboard, restart or dialog handling, which keeps any failure pointed at the title alone. I place it after the restart test, since it belongs with the finished-generation cases and not with the need-VIP or login paths.

@@ -35,7 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateDescActivityTest extends NetQuiet {
     static CreateDescActivity write(Activity from, String... tags) {
-        CreateDescActivity.start(from, "英文简历", new ArrayList<>(Arrays.asList(tags)), "cp_resume", false, 102);
+        return writeTitled(from, "英文简历", tags);
+    }
+
+    /** Like write(), but with the page title given; the title heads the generated text. */
+    static CreateDescActivity writeTitled(Activity from, String title, String... tags) {
+        CreateDescActivity.start(from, title, new ArrayList<>(Arrays.asList(tags)), "cp_resume", false, 102);
         return AppHost.next(from, CreateDescActivity.class);
     }
 
@@ -78,6 +83,18 @@
     }
 
     @Test
+    public void theGivenTitleHeadsTheTextInsteadOfTheDefault() {
+        HomeActivity home = CreateFlow.newUser();
+        CreateDescActivity desc = writeTitled(home, "求职信", "应聘岗位：Designer");
+        assertTrue(done(desc));
+        String text = desc.binding.createDetailTv.getText().toString();
+        // The title the page was started with, not the default one, comes first, then the tag's part.
+        assertTrue(text, text.startsWith("求职信\n\n应聘岗位：Designer: this part is about 应聘岗位：designer"));
+        // A titled run is an ordinary finished generation with its one server record.
+        assertEquals(1, CreateFlow.onServer().size());
+    }
+
+    @Test
     public void withNoUsesLeftTheNeedVipDialogLeadsToTheMemberPage() {
         HomeActivity home = CreateFlow.newUser();
         AppHost.server().user(CreateFlow.yid()).addProperty("surplus_free_count", 0);
